When turning youth mode on, a user who mistypes the first password has no direct way to correct it. Once the screen asks for the password again, Back leaves the whole flow, and the only way to stay and start over is to type something different on purpose and be told that the entries do not match.

Back during the second entry should return to the first one, with an empty field, the original prompt and the earlier entry forgotten. On the first entry, and when turning the mode off, Back should leave the screen as it does today.

Turning youth mode on is a two-step flow on one screen. The first accepted entry goes into firstInput and the hint changes to 请再次输入密码; the next one is compared with it. The step is therefore not a separate screen but a piece of state: firstInput being null means the first entry is wanted, and a held value means the second one is.

Back knows nothing of that state. The class gives it no meaning of its own, so it gets the inherited behaviour, which closes the activity. To the user the second prompt looks like a new step, and going back from a step normally leads to the one before it. Here it drops the user out of the flow instead, and they have to open the screen again from the profile page, which starts it with the opposite of the current youth state.

Take a user who wants 1234 but types 1243 first. Today firstInput holds 1243 and the hint asks for the password again. Typing 1234 now gives 两次输入的密码不一致 and resets to the first step, so the correction works only by way of an error message. Pressing Back closes the screen. With the new behaviour, Back sets firstInput to null and the hint to 请设置4位数字密码, and the user can type 1234 twice on the same screen.

The mismatch branch already does most of what is needed: it clears firstInput and restores the first prompt. Back should do the same, so I move that pair into askFirstEntry and use it for both, and for the initial prompt when enabling. Its counterpart askSecondEntry holds the entry and shows the second prompt. Keeping the state and the hint together in these two functions means that no path can change one and forget the other. The hint and the input become properties because Back is handled outside onCreate, where the local values are out of reach.

I considered splitting the steps into two activities, which would give this Back behaviour for free. That would mean handing the first entry from one screen to the other and closing both at the end, which is a lot of machinery for one string. A separate button for starting over would need a layout change and would still leave Back doing the surprising thing. Overriding onBackPressed is the smallest fit. Newer platform versions mark it as deprecated, but it needs nothing beyond the platform, and I do not want to assume a particular support library version here.

The field needs care. It is cleared on each click, so after a mismatch it is already empty, but Back can arrive with digits half typed. If the user has 12 in the field for the second entry and presses Back, leaving it there would turn those digits into the start of the new first entry. So onBackPressed empties the field before it calls askFirstEntry. I keep the clearing there and not in askFirstEntry, since the click path has no use for it.

Disabling must not be affected. The held entry belongs to enabling only, so firstInput stays null while the mode is being turned off, and Back falls through to super. The same holds on the first step of enabling: one Back there still leaves, so a user on the second step needs two presses to get out, which is the one difference they will notice. The prompt 请输入密码 for disabling is unchanged, as are the mismatch message and the order in which the password and the flag are stored.

If the soft keyboard is open, the system normally uses the first Back to hide it, and only the next one reaches the activity, which is fine. The arrow in the toolbar is set up by setupToolbar. Whether it goes through onBackPressed or closes the activity directly still has to be checked; if it closes directly, it simply keeps doing so, and that is acceptable for a control that probably means leaving the screen.

A test should enter 1243 while enabling, press Back, and check that the activity is not finishing, that the hint is 请设置4位数字密码 and that the field is empty even when 12 had been typed. Entering 1234 twice afterwards should then turn the mode on, which proves that 1243 is forgotten. Two more cases should pin that Back finishes the activity on the first step and when disabling. The existing mismatch case should pass as it stands.

@@ -2,8 +2,9 @@
  * Runs the youth-mode password flow with one input and one button; the enable extra chooses the
  * mode and defaults to true. Turning the mode off compares the entry with the stored password and
  * clears the youth flag. Turning it on takes the password twice, holding the first entry in
- * firstInput between clicks, then stores it and sets the flag. The youth flag is the preference
- * that checkVideoAccess reads.
+ * firstInput between clicks, then stores it and sets the flag. Back during the second entry
+ * returns to the first one; everywhere else it leaves the screen. The youth flag is the
+ * preference that checkVideoAccess reads.
  */
 package com.telnovan.huangmei.mvvm.youth
 
@@ -26,18 +27,25 @@
 class PswActivity : BaseActivity() {
     /**
      * The first of the two entries when enabling; null means the next valid click is taken as the
-     * first entry.
+     * first entry. While it is set, Back returns to the first entry instead of leaving.
      */
     private var firstInput: String? = null
+
+    private lateinit var hint: TextView
+    private lateinit var input: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_psw)
         val enable = intent.getBooleanExtra(EXTRA_ENABLE, true)
         setupToolbar(if (enable) "开启青少年模式" else "关闭青少年模式")
-        val hint = findViewById<TextView>(R.id.tv_hint)
-        val input = findViewById<EditText>(R.id.et_psw)
-        hint.text = if (enable) "请设置4位数字密码" else "请输入密码"
+        hint = findViewById<TextView>(R.id.tv_hint)
+        input = findViewById<EditText>(R.id.et_psw)
+        if (enable) {
+            askFirstEntry()
+        } else {
+            hint.text = "请输入密码"
+        }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             val psw = input.textAsString
             // The field is cleared on every click, before any check, so each entry starts from an
@@ -54,14 +62,12 @@
             }
             val first = firstInput
             if (first == null) {
-                firstInput = psw
-                hint.text = "请再次输入密码"
+                askSecondEntry(psw)
                 return@setOnClickListener
             }
             // A mismatch resets to the first step, e.g. 1234 then 1243 asks for a new password.
             if (psw != first) {
-                firstInput = null
-                hint.text = "请设置4位数字密码"
+                askFirstEntry()
                 return@setOnClickListener toast("两次输入的密码不一致")
             }
             // The password is stored before the flag; both writes use apply.
@@ -70,6 +76,32 @@
             toast("青少年模式已开启")
             finish()
         }
+    }
+
+    /**
+     * During the second entry Back goes one step back, so a mistyped first entry can be replaced
+     * without leaving the screen. firstInput is always null when disabling, so Back leaves then.
+     */
+    override fun onBackPressed() {
+        if (firstInput == null) {
+            super.onBackPressed()
+            return
+        }
+        // Digits already typed for the second entry must not become part of the new first entry.
+        input.setText("")
+        askFirstEntry()
+    }
+
+    /** Shows the first step of enabling and forgets any entry held so far. */
+    private fun askFirstEntry() {
+        firstInput = null
+        hint.text = "请设置4位数字密码"
+    }
+
+    /** Holds the first entry and shows the second step, where it has to be repeated. */
+    private fun askSecondEntry(first: String) {
+        firstInput = first
+        hint.text = "请再次输入密码"
     }
 
     companion object {
